The waiter detail screen repeats itself in several places. The code that sets the enabled flag and picks the open or close button drawable appears once when the screen opens and again when an update succeeds. The enable and disable confirmation dialogs are two near-identical blocks that differ only in their texts and in the value they send. Each detail text view is also looked up and filled in two separate runs. The repetition makes it easy for the flag and the drawable to drift apart in a later change. The screen should behave exactly as today, with each of these concerns written once.

The screen keeps one piece of state, isStatueEnable, and one visible mirror of it, the background of mBtn_statue. Today these two are written together in four places. Two of them are the branches of the if on statue.equals("0") in onCreate. The other two are the branches of the flip at the end of initData2. Each branch assigns the flag and then calls setBackground with getResources().getDrawable on either R.drawable.btn_open or R.drawable.btn_close. The pairing is correct everywhere now, but nothing ties it together. A future edit to one branch, such as a new drawable or an extra view that reflects the status, has to be repeated in all four places.

I want one private method, showStatue(boolean enable), that assigns isStatueEnable and sets the matching drawable in a single call. onCreate then becomes showStatue(statue.equals("0")), and the success path of initData2 becomes showStatue(!isStatueEnable). The flip stays a flip. I do not want to start reading a status out of the reply, because the existing comment explains why the flip is sound: onClick always asks for the opposite of the current state. So negating the current value after a successful reply gives the state the server now holds.

Two cases show this. If the list screen passes statue "0", the present code takes the first branch, sets the flag to true and shows btn_open. With the new lines, statue.equals("0") is true, so showStatue(true) does the same. If it passes "1", or any value other than "0", the present code takes the else branch, gives false and btn_close. The new call gets false and does the same. Later, after a successful reply while the flag is true, the present code takes the first branch of the flip and gives false and btn_close. The new call showStatue(!true) gives the same result.

The dialogs are the second copy. The btn_statue case builds a full AlertDialog.Builder chain in each branch. The title differs, "正在执行开启操作" against "正在执行停用操作". The message differs, "你确定要开启此服务员权限？" against "你确定要关闭此服务员权限？". The argument passed to requestData2 differs, true against false. Everything else matches: the "确定" positive button that sends the request, and the "取消" negative button whose listener does nothing. I plan a helper, confirmStatue(dialogTitle, message, isOpen), that builds and shows the dialog. The case body then shrinks to one call per branch. The call still depends on !isStatueEnable, so a disabled waiter is offered enabling with true and an enabled waiter is offered disabling with false.

I name the first parameter dialogTitle and not title on purpose. The activity already uses a field called title for the header TextView, set at the top of onCreate. A String parameter with the same name would shadow it inside the helper and would read as a mistake. isOpen has to be final so that the anonymous positive listener can capture it. The listener passes it straight to requestData2, whose parameter is a Boolean, so autoboxing covers the primitive.

The comment inside the positive listener explains that true becomes "0" in requestData2 and that this matches how onCreate reads "0" as enabled. It moves into the helper unchanged, because it is still true there. The note in the btn_statue case, that the negative button does nothing and only the positive button sends a request, also stays with the case. I reword it slightly, since the two branches are now single calls rather than dialog bodies.

One detail in the current code is the @SuppressLint("NewApi") annotation on the enable branch's positive listener, which the disable branch lacks. The class already carries @TargetApi for JELLY_BEAN, so the annotation does little. Still, I keep it on the helper's single positive listener instead of dropping it. That keeps the existing import in use, and it avoids quietly changing the lint configuration as part of a cleanup. The negative listener stays an empty anonymous class rather than becoming null. Passing null would almost certainly behave the same, but keeping the empty listener makes the helper a plain merge of the two copies.

The third copy is smaller but just as mechanical. onCreate calls findViewById for nine text views in one run. Then, in a second run, it calls setText on the same nine fields with name, code, idnum, phone, currentNum, exchangeNum, hotelname, area and address. The pairings are easy to get wrong because the two lists are apart. In fact the order is the same, but mSeller_detail_id is filled from idnum and mSeller_detail_num from code, which a reader has to match up by eye. A helper bindText(viewId, value) finds the view, sets its text and returns it. Each field is then assigned with one line that shows the id and the value side by side.

I keep the private fields and assign them from bindText's return value, rather than dropping them for local views. They are private, so no other class depends on them. Still, keeping them means the activity holds the same references it holds now, and a later change that updates one of these texts can still use the field. The only visible difference is the order of the calls: each view is looked up and filled before the next one is looked up. findViewById and setText on separate views do not affect each other, so the screen ends up the same.

The Bundle reads are a fourth repetitive run, but I leave them alone. Each line differs in key and target field, and a helper would save little. The requirement that "statue" be present, stated in the comment above those reads, still holds. showStatue(statue.equals("0")) dereferences statue just as the old if did, so a missing extra fails the same way it does today. I also keep the comment about "0" meaning enabled next to the call, because the mapping is still stated there.

The field comment on isStatueEnable says the flag is set from "statue" in onCreate and flipped only by initData2. That stays accurate in substance, but it should now say that showStatue is the only writer and that it always updates the drawable at the same time. That is the guarantee this cleanup adds. The comment in initData2 about the server message being shown before any code check stays, since Config.showTip still runs first and the TimeOut and Success checks are unchanged.

Nothing a caller sees changes. Back() and onBackPressed are untouched, so the result code 1 and the "result" extra carrying hotelId still reach SellerListActivity's onActivityResult. The test that calls onBackPressed on the detail activity keeps working. requestData2, the listener mOnProtocolTaskListener2 and the URL built by AppUrl.updateSaleStauts are also unchanged. The server gets the same "0" or "1" for the same button taps.

A test for this should pin down the invariant that showStatue now guarantees. It should start the activity with statue "0" and check that the flag is true and the open drawable is shown. With statue "1" it should check that the flag is false and the close drawable is shown. It should feed initData2 a successful parser from each starting state and check that both the flag and the drawable flip. It should also feed a failing code and check that neither moves. A separate check could tap the button in each state and confirm that the dialog title matches the direction the request will go.

@@ -57,9 +57,9 @@
 	String createTime;
 	String statue;
 	/**
-	 * True when the waiter is currently enabled. It is set from "statue" in onCreate and flipped
-	 * only by initData2 after a successful update; onClick reads it to pick which confirmation to
-	 * show.
+	 * True when the waiter is currently enabled. Only showStatue writes it, always together with
+	 * the button drawable: once from "statue" in onCreate and again by initData2 after a
+	 * successful update; onClick reads it to pick which confirmation to show.
 	 */
 	Boolean isStatueEnable = false;
 
@@ -101,85 +101,31 @@
 		hotelId = bundle.getString("hotelId");
 		saleId = bundle.getString("saleId");
 
-		mSeller_detail_name = (TextView) findViewById(R.id.seller_detail_name);
-		mSeller_detail_num = (TextView) findViewById(R.id.seller_detail_num);
-		mSeller_detail_id = (TextView) findViewById(R.id.seller_detail_id);
-		mSeller_detail_phone = (TextView) findViewById(R.id.seller_detail_phone);
-		mSeller_detail_nowsore = (TextView) findViewById(R.id.seller_detail_nowsore);
-		mSeller_detail_exchanged = (TextView) findViewById(R.id.seller_detail_exchanged);
-		mSeller_detail_hotel_name = (TextView) findViewById(R.id.seller_detail_hotel_name);
-		mSeller_detail_area = (TextView) findViewById(R.id.seller_detail_area);
-		mSeller_detail_site = (TextView) findViewById(R.id.seller_detail_site);
-
-		mSeller_detail_name.setText(name);
-		mSeller_detail_num.setText(code);
-		mSeller_detail_id.setText(idnum);
-		mSeller_detail_phone.setText(phone);
-		mSeller_detail_nowsore.setText(currentNum);
-		mSeller_detail_exchanged.setText(exchangeNum);
-		mSeller_detail_hotel_name.setText(hotelname);
-		mSeller_detail_area.setText(area);
-		mSeller_detail_site.setText(address);
+		mSeller_detail_name = bindText(R.id.seller_detail_name, name);
+		mSeller_detail_num = bindText(R.id.seller_detail_num, code);
+		mSeller_detail_id = bindText(R.id.seller_detail_id, idnum);
+		mSeller_detail_phone = bindText(R.id.seller_detail_phone, phone);
+		mSeller_detail_nowsore = bindText(R.id.seller_detail_nowsore, currentNum);
+		mSeller_detail_exchanged = bindText(R.id.seller_detail_exchanged, exchangeNum);
+		mSeller_detail_hotel_name = bindText(R.id.seller_detail_hotel_name, hotelname);
+		mSeller_detail_area = bindText(R.id.seller_detail_area, area);
+		mSeller_detail_site = bindText(R.id.seller_detail_site, address);
 		// "0" means enabled, so the button shows the open drawable; any other value, such as "1",
 		// shows the close drawable.
-		if (statue.equals("0")) {
-			isStatueEnable = true;
-			mBtn_statue.setBackground(getResources().getDrawable(
-					R.drawable.btn_open));
-		} else {
-			isStatueEnable = false;
-			mBtn_statue.setBackground(getResources().getDrawable(
-					R.drawable.btn_close));
-		}
+		showStatue(statue.equals("0"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_statue:
-			 // When the waiter is disabled the dialog asks to enable. In both branches the
-			 // negative button does nothing, so a request goes out only from the positive button.
-			 if (!isStatueEnable) {
-				new AlertDialog.Builder(this)
-						.setTitle("正在执行开启操作")
-						.setMessage("你确定要开启此服务员权限？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@SuppressLint("NewApi")
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										// true becomes "0" in requestData2, which matches the
-										// reading of "0" as enabled in onCreate.
-										requestData2(true);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-									}
-								}).show();
-
+			// When the waiter is disabled the dialog asks to enable, otherwise to disable. In both
+			// cases a request goes out only from the positive button.
+			if (!isStatueEnable) {
+				confirmStatue("正在执行开启操作", "你确定要开启此服务员权限？", true);
 			} else {
-				new AlertDialog.Builder(this)
-						.setTitle("正在执行停用操作")
-						.setMessage("你确定要关闭此服务员权限？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										requestData2(false);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-									}
-								}).show();
-			 }
+				confirmStatue("正在执行停用操作", "你确定要关闭此服务员权限？", false);
+			}
 			break;
 		case R.id.iv_title_left:
 			Back();
@@ -190,6 +136,34 @@
 	}
 
 	/**
+	 * Shows the confirmation dialog. The positive button sends the update with isOpen; the
+	 * negative button does nothing beyond closing the dialog.
+	 */
+	private void confirmStatue(String dialogTitle, String message,
+			final boolean isOpen) {
+		new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@SuppressLint("NewApi")
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								// true becomes "0" in requestData2, which matches the
+								// reading of "0" as enabled in onCreate.
+								requestData2(isOpen);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Maps the flag to the status string (true to "0", false to "1"), builds the update URL and
 	 * runs the task. The result arrives in initData2 through mOnProtocolTaskListener2.
 	 */
@@ -220,16 +194,26 @@
 		}
 		// Flips the local state instead of reading a new status from the reply. This works because
 		// onClick always requests the opposite of the current state.
-		if (isStatueEnable) {
-			isStatueEnable = false;
-			mBtn_statue.setBackground(getResources().getDrawable(
-					R.drawable.btn_close));
-		} else {
-			isStatueEnable = true;
-			mBtn_statue.setBackground(getResources().getDrawable(
-					R.drawable.btn_open));
-		}
-
+		showStatue(!isStatueEnable);
+	}
+
+	/**
+	 * Records the status and shows the matching drawable: btn_open when enabled, btn_close
+	 * otherwise.
+	 */
+	private void showStatue(boolean enable) {
+		isStatueEnable = enable;
+		mBtn_statue.setBackground(getResources().getDrawable(
+				enable ? R.drawable.btn_open : R.drawable.btn_close));
+	}
+
+	/**
+	 * Finds the text view by id, shows value in it and returns it for the field.
+	 */
+	private TextView bindText(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+		return view;
 	}
 
 	OnProtocolTaskListener mOnProtocolTaskListener2 = new OnProtocolTaskListener() {
